The directory listing that merges the asset cache, files on the SD card and packaged assets reports file-system entries inconsistently. The filter sees the raw on-disk names, so a file stored with the ".sd" suffix is judged by that suffix and a filter on the real extension drops it. A name present both with and without the suffix is listed twice. Any ".sd" inside a name is cut out, not only the trailing one. Listing should report each entry once, under its asset name, and apply the same filter to the same names whichever source answers. Opening a stream should keep working exactly as now.

listAssetsAndFiles answers from up to three sources. It tries the asset directory cache first, then the directory under the given base file, then the packaged assets. Callers such as the animation code use the result as a list of frame names and then open each one through openStream. openStream turns a name back into a file by trying the name with ".sd" appended first and then the plain name. For that round trip to work, the listing has to report file-system entries under the same names the assets use.

Today the file-system branch calls new File(file, subPath).list(filter) and only afterwards runs replace(".sd", "") over every entry, then sorts. The order is the problem. The filter runs on the raw on-disk names, before the suffix is removed. In the cache branch and the asset branch the filter runs on plain asset names. So a filter that keeps names ending in ".png" accepts "frame01.png" from the cache and from the assets. On disk, the same filter rejects "frame01.png.sd", because that raw name ends in ".sd". The same call with the same filter gives different frames depending on which source happens to answer.

The second weakness is duplication. If a directory holds both "frame01.png" and "frame01.png.sd", the stripping loop turns both into "frame01.png". Arrays.sort keeps both copies next to each other. A caller that walks the list would load the same frame twice, even though openStream only ever opens one of the two files.

The third is that replace removes every occurrence of ".sd", not just a trailing suffix. A file named "voice.sdk.png" is reported as "voicek.png". No file or asset by that name exists, so opening it fails.

Here is a concrete case. Say the directory contains "frame01.png", "frame01.png.sd" and "frame02.png.sd", and the filter accepts names ending in ".png". Under the present lines the filter passes only "frame01.png", and the result is ["frame01.png"], so frame02 is lost. With a null filter the result is ["frame01.png", "frame01.png", "frame02.png"]. Under the new lines both calls give ["frame01.png", "frame02.png"]. For "voice.sdk.png" the present code yields "voicek.png" and the new code keeps "voice.sdk.png".

I want the file-system branch to list the directory without a filter and reduce each raw name to its asset name by removing only a trailing ".sd". It should collect the results into a TreeSet, then apply the filter. The set merges the with-suffix and without-suffix variants. Its natural String ordering is the same order Arrays.sort produced, so the branch stays sorted as the comment promises. Filtering last means the filter sees exactly the names the caller gets back. File.list(filter) used to hand the directory as the first argument of accept, so I pass the same directory object to keep that argument unchanged for filters that look at it.

The filtering loop now exists in three forms: an ArrayList loop in the cache branch, a LinkedList loop in the asset branch, and File.list in the middle. I fold them into one private helper that takes the names, the directory to report, and the filter, and returns an array in the given order. A null filter passes everything through. Each branch keeps the directory argument it gives today: "." for the cache, the listed directory for the file system, and null for the assets. The comment saying filters should judge by name only still holds, and I rewrite it to list all three values in one place. LinkedList is then no longer needed, so its import goes. The helper needs Collection, and the file-system branch needs Set and TreeSet.

I also considered keeping File.list(filter) and wrapping the caller's filter in one that strips the suffix before delegating. That fixes the filter mismatch. It does nothing about duplicates, though, and the stripping would then live in two places. Sorting a set once and filtering it is simpler and closes both gaps together.

The suffix itself is now named once, as a private constant. openStream and openAssetFirst both append it when looking for the replacement file, and the stripping helper removes it. The three places can no longer drift apart. Their behaviour is unchanged: path + SD_SUFFIX is the same string as path + ".sd".

On edge cases: the stripping helper only removes the suffix when something remains in front of it. A file literally named ".sd" is listed as ".sd" rather than as an empty name, which no caller could open anyway. A name that merely contains ".sd" elsewhere is left alone. If the directory is missing, list() returns null, and if it throws, the existing catch turns the result into null as before. In both cases list stays null and the asset branch runs.

The fallback condition has to be handled with care. Before, the file-system result counted as present only when the filtered array was non-empty. A directory whose entries were all rejected fell through to the assets. I keep that: the branch assigns list only from the filtered names, and the asset branch runs when list is null or empty. That preserves the RuntimeException for a missing or empty asset directory after an empty file-system listing. Because list is now assigned null before the file-system attempt, the compiler's definite-assignment rule is satisfied where the old else relied on the if/else shape.

The cache and asset branches keep their own ordering and contents. The helper walks the collection in order and, with a null filter, copies it unchanged. Arrays.asList over the asset array preserves its order. The cache branch still returns immediately, and the asset branch still throws for zero entries before any filtering happens. openStream's search order is unchanged, and so is the behaviour of every other method in the class. getUniqueFile, copyFile and the rest do not touch listing.

For a caller like the animation loader, the visible difference is that frames stored only as ".sd" files now pass an extension filter. Frames stored both ways appear once. Names containing ".sd" mid-word are reported correctly. Where a directory held only plain files with no ".sd" anywhere, the result is identical to today.

A test should build a temporary directory with "a.png", "a.png.sd", "b.png.sd" and "c.sdk.png", with no cache installed. It should assert that a ".png" filter yields exactly ["a.png", "b.png", "c.sdk.png"] in that order and that a null filter yields the same. A second case should use a filter that rejects everything and check that the asset manager is consulted. A third should cover the cache branch and confirm that the filter still receives a "." directory there.

@@ -30,11 +30,13 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Formatter;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -46,6 +48,13 @@
 	public static final String LOG_TAG = AppUtils.class.getName();
 
 	public static final Random RANDOM = new Random();
+
+	/**
+	 * Suffix that marks a file on the file system as a replacement for the
+	 * asset of the same name. Listed names are reported without it and
+	 * openStream appends it when looking for the replacement.
+	 */
+	private static final String SD_SUFFIX = ".sd";
 
 	/**
 	 * Copies the source file to the destination file, creating the
@@ -138,8 +147,13 @@
 
 	/**
 	 * Lists the entries of a directory. The asset cache is tried first, then
-	 * the directory under the given base file (with ".sd" suffixes removed and
-	 * sorted), then the assets.
+	 * the directory under the given base file, then the assets.
+	 * <p>
+	 * Entries from the file system are reported under their asset names: a
+	 * trailing ".sd" suffix is removed, a name that exists both with and
+	 * without the suffix is listed once, and the result is sorted. The filter
+	 * is always applied to these names, never to the raw file names, so the
+	 * same filter selects the same entries from every source.
 	 */
 	public static String[] listAssetsAndFiles(File file,
 			AssetManager assetManager, String assetSubPath, FilenameFilter filter) {
@@ -157,40 +171,35 @@
 			if (dirCache != null) {
 				List<String> cacheList = dirCache.get(subPath);
 				if (cacheList != null) {
-					if (filter == null) {
-						list = cacheList.toArray(new String[0]);
-					} else {
-						List<String> filteredList = new ArrayList<String>(
-								cacheList.size());
-						for (String name : cacheList) {
-							// The filter gets "." as its directory here and null in the asset
-							// branch below, so filters should judge by name only.
-							if (filter.accept(new File("."), name)) {
-								filteredList.add(name);
-							}
-						}
-						list = filteredList
-								.toArray(new String[0]);
-					}
+					// The filter gets "." as its directory here, the listed directory for the
+					// file system and null for the assets, so filters should judge by name only.
+					list = filterNames(cacheList, new File("."), filter);
 					return list;
 				}
 			}
 		} catch (Exception e) {
 		}
+		File directory = new File(file, subPath);
+		String[] rawList;
 		try {
-			list = new File(file, subPath).list(filter);
+			rawList = directory.list();
 		} catch (Exception e) {
-			list = null;
-		}
-		if (list != null && list.length > 0) {
-			for (int i = 0; i < list.length; i++) {
-				// Strips every ".sd" in each name so listed names match asset names; openStream
+			rawList = null;
+		}
+		list = null;
+		if (rawList != null && rawList.length > 0) {
+			// The set merges a name stored with and without the suffix and keeps the
+			// file-system result sorted; cache and asset lists keep their own order.
+			Set<String> names = new TreeSet<String>();
+			for (int i = 0; i < rawList.length; i++) {
+				// Only a trailing ".sd" is removed so listed names match asset names; openStream
 				// adds the suffix again when opening.
-				list[i] = list[i].replace(".sd", "");
-			}
-			// Only the file-system result is sorted; cache and asset lists keep their own order.
-			Arrays.sort(list);
-		} else {
+				names.add(stripSdSuffix(rawList[i]));
+			}
+			// Filtering after stripping lets the filter see the names the caller gets back.
+			list = filterNames(names, directory, filter);
+		}
+		if (list == null || list.length == 0) {
 			try {
 				list = assetManager.list(subPath);
 				// An empty or missing asset directory ends in a RuntimeException, not an empty
@@ -198,15 +207,7 @@
 				if (list.length == 0) {
 					throw new IOException("No assets for path: " + subPath);
 				}
-				if (filter != null) {
-					List<String> filterList = new LinkedList<String>();
-					for (int j = 0; j < list.length; j++) {
-						if (filter.accept(null, list[j])) {
-							filterList.add(list[j]);
-						}
-					}
-					list = filterList.toArray(new String[0]);
-				}
+				list = filterNames(Arrays.asList(list), null, filter);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
@@ -232,7 +233,7 @@
 		    // Collapses doubled separators that come from joining path parts.
 		    String path = assetSubPath.replace("//", "/");
 	        try {
-	            is = new FileInputStream(new File(file, path + ".sd"));
+	            is = new FileInputStream(new File(file, path + SD_SUFFIX));
 	        } catch (Exception e) {
 	            try {
 	                is = new FileInputStream(new File(file, path));
@@ -252,13 +253,43 @@
             is = assetManager.open(path);
         } catch (Exception e) {
             try {
-                is = new FileInputStream(new File(file, path + ".sd"));
+                is = new FileInputStream(new File(file, path + SD_SUFFIX));
             } catch (Exception ex) {
                 is = new FileInputStream(new File(file, path));
             }
         }
         return is;
     }
+
+	/**
+	 * Returns the names accepted by the filter, in their given order. A null
+	 * filter accepts every name.
+	 */
+	private static String[] filterNames(Collection<String> names,
+			File directory, FilenameFilter filter) {
+		if (filter == null) {
+			return names.toArray(new String[names.size()]);
+		}
+		List<String> filteredList = new ArrayList<String>(names.size());
+		for (String name : names) {
+			if (filter.accept(directory, name)) {
+				filteredList.add(name);
+			}
+		}
+		return filteredList.toArray(new String[filteredList.size()]);
+	}
+
+	/**
+	 * Removes a trailing ".sd" suffix from a file name. Other occurrences of
+	 * ".sd" are part of the name and stay, and a name that is only the suffix
+	 * is kept as it is.
+	 */
+	private static String stripSdSuffix(String name) {
+		if (name.endsWith(SD_SUFFIX) && name.length() > SD_SUFFIX.length()) {
+			return name.substring(0, name.length() - SD_SUFFIX.length());
+		}
+		return name;
+	}
 
 	/**
 	 * Checks if WiFi or Mobile Network are available
